On the active improvement page, a row that is reused for a tip after showing the title keeps the title's automated-test id on its hidden title text. The reverse happens when a tip row is reused for the title. UI tests can then match a hidden view, or two views with one id. Each row's hidden text view should never carry an id left over from another kind of row. The page must look the same as today.

PageAdapter does not tell RecyclerView that titles and tips are different kinds of row. It has no getItemViewType, so every position reports the default view type, and onCreateViewHolder ignores the viewType it receives. Any recycled PageViewHolder can therefore be bound to any entry. setupView copes with this by resetting the visibility of all four views in both branches, but it calls ViewExt.setViewIdForAutomaticTest only on the text view it is about to show. The other text view keeps whatever id it received in an earlier binding.

Take a holder first bound to an entry of type typeTitle with atTextId "a", then rebound to an entry of another type with atTextId "b". Under the present lines, singleTitle becomes GONE but still carries "a", while textView carries "b". If the title is later bound to a second holder, two views carry "a", and one of them is hidden. With the new lines the first holder belongs to the title view type, so RecyclerView does not offer it for the "b" entry. That entry gets a holder whose singleTitle has never been given an id.

I considered clearing the id of the hidden view in each branch. That needs a value that means "no id" to setViewIdForAutomaticTest, and what the helper does with an empty string or null would still have to be checked. It would also add one more thing for both branches to reset. Returning the entry's type from getItemViewType removes the cause instead, because RecyclerView keeps its recycled holders separate per view type. Both kinds can go on inflating swat_active_improvement_list_item, so no new layout is needed.

Once a holder serves only one kind of row, its visibility no longer depends on the binding. I pass viewType to PageViewHolder and set the four visibilities once in its init block, which leaves setupView with only the text and the test id. The comment there about holders reused from a title row would become false, so it goes, and the comment on onCreateViewHolder has to say what viewType now decides. Comparing only against typeTitle in init matches the test in setupView, so an entry of any other type still shows the icon, text and divider. Two tips can still share a holder, which is harmless because each binding overwrites both the text and the id of textView. The PageViewHolder constructor gains a parameter, and onCreateViewHolder is probably its only caller. HomeFragment_new and SuperWifiExtenderPreviewFragment use only the fragment's class name, so they are unaffected.

A test should check that getItemViewType differs between a title entry and a tip entry. It should also create a holder for each type and check the visibility of all four views, then bind two tips in turn to one holder and confirm that textView carries the second id while singleTitle has never received one.

@@ -63,11 +63,19 @@
         }
 
         /**
-         * viewType is ignored because titles and items share one layout and differ only in the
-         * visibility that setupView sets.
+         * Keeps title and item holders apart when they are recycled, so that a hidden text view
+         * never carries the automated-test id of another kind of row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return entries[position].type
+        }
+
+        /**
+         * Titles and items share one layout; viewType decides which of its children the holder
+         * shows.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-            return PageViewHolder(mLayoutInflater.inflate(R.layout.swat_active_improvement_list_item, parent, false))
+            return PageViewHolder(mLayoutInflater.inflate(R.layout.swat_active_improvement_list_item, parent, false), viewType)
         }
 
         override fun getItemCount(): Int {
@@ -75,7 +83,7 @@
         }
 
 
-        inner class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        inner class PageViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
             private val singleTitle: AppCompatTextView
             private val iconView: AppCompatImageView
             private val textView: AppCompatTextView
@@ -86,25 +94,22 @@
                 iconView = itemView.findViewById(R.id.list_item_icon)
                 textView = itemView.findViewById(R.id.list_item_text)
                 listDivider = itemView.findViewById(R.id.list_divider)
+
+                // A holder is only reused for entries of its own view type, so this is set once.
+                val isTitle = viewType == ListEntry.typeTitle
+                val itemVisibility = if (isTitle) View.GONE else View.VISIBLE
+                singleTitle.visibility = if (isTitle) View.VISIBLE else View.GONE
+                iconView.visibility = itemVisibility
+                textView.visibility = itemVisibility
+                listDivider.visibility = itemVisibility
             }
 
             fun setupView(item: ListEntry) {
 
-                // Holders are recycled between positions, so both branches set the visibility of
-                // all four views; otherwise a holder reused from a title row could keep its icon,
-                // text and divider hidden.
                 if (item.type == ListEntry.typeTitle) {
-                    singleTitle.visibility = View.VISIBLE
                     singleTitle.setText(item.textId)
-                    iconView.visibility = View.GONE
-                    textView.visibility = View.GONE
-                    listDivider.visibility = View.GONE
                     ViewExt.setViewIdForAutomaticTest(singleTitle, item.atTextId)
                 } else {
-                    singleTitle.visibility = View.GONE
-                    iconView.visibility = View.VISIBLE
-                    textView.visibility = View.VISIBLE
-                    listDivider.visibility = View.VISIBLE
                     textView.setText(item.textId)
                     ViewExt.setViewIdForAutomaticTest(textView, item.atTextId)
                 }
